The data source registry only grows. Once a source is registered it cannot be taken out while the session runs, so a source that is no longer wanted stays open until the application exits. Registering a second source under an ID that is already in use silently drops the first one without closing it. Nothing closes that source later, including at shutdown. Callers also have no way to find out which sources are registered. The registry should let sources be removed and closed at runtime, close any source it replaces, and report which IDs it holds.

Today the registry is a plain `LinkedHashMap` keyed by data source ID, with `getDataSource`, `registerDataSource` and a `close` that walks every value. `registerDataSource` calls `put`. The comment above it already states the consequence: a source with an existing ID replaces the earlier one without closing it. After that `put`, the map no longer references the earlier source. `close()` only iterates `this.dataSources.values()`, so the shutdown path triggered through `handleIceShutdown` never reaches the orphaned source either. For a cache or a database-backed source, that means pending changes are never saved and the engine never gets its close signal. The `registerDataSource` documentation promises both for registered sources.

The second gap is that there is no removal at all. A component that registers a temporary source, for example for a single product definition load, has two choices. It can close the source itself and leave a closed object sitting in the registry, which `close()` will then close a second time at exit. Or it can leave the source open for the rest of the session. Neither fits what the class says it is for.

There is also no read access to the set of registered IDs. A caller can only probe one ID at a time through `getDataSource`. That becomes more noticeable once removal exists, because a caller that wants to tear down a group of sources needs to know what is there.

I want to add three things. The first is an `unregisterDataSource(String id)` that takes the source out of the map and closes it. The second is closing the replaced source inside `registerDataSource`. The third is two small query methods: one returns a snapshot of the registered IDs and one checks a single ID. All of them belong to the same lifecycle concern.

For removal, the ordering matters. I remove from the map first and then call `close()` on the removed source. If closing throws, the source is already gone, so `getDataSource` no longer hands it out and the shutdown `close()` does not try again. The method declares `throws Exception` and lets the failure propagate. Unlike the registry-wide `close`, there is only one source involved, and the caller asked for this specific removal. Swallowing the error would hide a real failure from the one place that can react to it. The return value is a boolean: true if something was registered under that ID, false otherwise. Asking to remove an ID that was never registered is then a harmless no-op rather than an exception. For example, `unregisterDataSource("missing")` on an empty registry returns false and touches nothing.

I also considered returning the removed source in an `Optional`, mirroring `getDataSource`. But handing a caller an already-closed object invites misuse. A boolean says what the caller needs to know.

For replacement, `LinkedHashMap.put` already returns the previous value, so I capture it and close it when it is non-null. I skip the close when the previous value is the very same instance. Re-registering an object under its own ID should not close the object that is now registered. Closing the replaced source uses a different error policy from removal. At that point the new source is already in the map and `registerDataSource` returns `void`. Throwing would leave the caller unsure whether registration happened, and it would change the method's signature for every existing caller. So a private helper catches the exception and logs it with `logger.error(ex)`, the same call `close()` already uses for per-source failures. Registration then proceeds. I rewrite the comment in `registerDataSource` so it no longer claims the earlier source is left open.

Here is a concrete case. Register source A with ID "cache", then source B with ID "cache". Today the map holds only B, and A stays open forever. With the change, the map holds B, A's `close()` has been called, and a failure there is logged without undoing B's registration. There is also a detail about ordering. `LinkedHashMap` keeps the original insertion position when an existing key is overwritten. B therefore takes A's place in the close order rather than moving to the end. That matches the existing constructor comment that registration order is the close order, with the key's first registration being what counts. I leave that comment alone because it remains true.

For the queries, I return a copy of the key set wrapped as unmodifiable rather than a live view of `keySet()`. A live view would throw `ConcurrentModificationException` when a caller loops over the IDs and calls `unregisterDataSource` inside the loop. That is exactly the pattern the feature invites. Copying into a `LinkedHashSet` keeps registration order in the snapshot. The check method is a thin `containsKey` wrapper. It saves callers from building an `Optional` just to test presence. It also correctly reports an ID as registered even if the source stored under it were somehow null. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

The shutdown handler and the registry's own `close()` do not change. They still iterate whatever is in the map. Because removal happens before closing, a source removed at runtime is closed exactly once, by `unregisterDataSource`. A replaced source is also closed exactly once, by the replacement path. The class-level documentation gains a paragraph saying that sources can be removed at runtime and that replacing a source closes the old one. The `registerDataSource` Javadoc gains a matching note, so callers who relied on the old silent overwrite see the behaviour change documented where they look.

There are a few edge cases. Null IDs behave as before, because `LinkedHashMap` accepts a null key and nothing here adds a check. If a source is registered under two different IDs and one of them is unregistered, the source gets closed while still reachable under the other ID. That is the caller's arrangement, and the registry cannot tell the two entries apart. The registry is not synchronized today, and I am not making it so. These methods have the same threading expectations as the existing ones.

Tests should pin down several behaviours. Replacing a source under an existing ID closes the old instance once and leaves the new one retrievable. Re-registering the same instance does not close it. A close failure on the replaced source does not prevent registration. `unregisterDataSource` returns true and closes the source for a known ID, and returns false for an unknown one. When closing fails during unregistration, the exception propagates but the ID is no longer registered. After unregistering, a registry `close()` does not close the removed source again. The ID snapshot keeps registration order and can be iterated while unregistering without error.

@@ -2,9 +2,12 @@
 
 import com.dalmedex.icebox.icecore.events.IceBoxEventBroadcaster;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -19,6 +22,12 @@
  * needed (e.g., data set loaders, product definition loaders, the product
  * development framework an so on).
  * </p>
+ *
+ * <p>
+ * Data sources can also be removed (and closed) while the session is running,
+ * and registering a source under an ID already in use closes the source it
+ * replaces.
+ * </p>
  */
 public class DataSourceRegistry implements AutoCloseable {
 
@@ -60,6 +69,30 @@
 	}
 
 	/**
+	 * This method returns the IDs of the currently registered data sources,
+	 * in registration order.
+	 *
+	 * @return A read-only snapshot of the registered data source IDs (later
+	 * registrations or removals are not reflected in it).
+	 */
+	public Set<String> getRegisteredDataSourceIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.dataSources.keySet()));
+	}
+
+	/**
+	 * This method checks whether a data source is registered under the
+	 * specified ID.
+	 *
+	 * @param id The ID of the source to check.
+	 *
+	 * @return True if a data source is registered under the given ID, false
+	 * otherwise.
+	 */
+	public boolean isDataSourceRegistered(String id) {
+		return this.dataSources.containsKey(id);
+	}
+
+	/**
 	 * This method will register the specified data source (e.g., to a cache)
 	 * into the data source registry.
 	 *
@@ -69,11 +102,48 @@
 	 * signal to the database engine)
 	 * </p>
 	 *
+	 * <p>
+	 * If another data source is already registered under the same ID, it is
+	 * replaced and closed (errors closing it are logged, and the new source is
+	 * registered anyway).
+	 * </p>
+	 *
 	 * @param dataSource . The source to register.
 	 */
 	public void registerDataSource(IceDataSource dataSource) {
-		// A source with an existing ID replaces the earlier one without closing it.
-		this.dataSources.put(dataSource.getId(), dataSource);
+		// A source with an existing ID replaces the earlier one, which is closed so that it does not
+		// stay open once it can no longer be reached through the registry.
+		IceDataSource previous = this.dataSources.put(dataSource.getId(), dataSource);
+		if (previous != null && previous != dataSource) {
+			this.closeReplacedDataSource(previous);
+		}
+	}
+
+	/**
+	 * This method removes the specified data source from the registry and
+	 * closes it.
+	 *
+	 * <p>
+	 * The data source is removed before it is closed, so it is no longer
+	 * returned by the registry (nor closed again when the application exits)
+	 * even if closing it fails.
+	 * </p>
+	 *
+	 * @param id The ID of the source to remove.
+	 *
+	 * @return True if a data source was registered under the given ID, false
+	 * otherwise.
+	 *
+	 * @throws Exception If the removed data source cannot be closed.
+	 */
+	public boolean unregisterDataSource(String id) throws Exception {
+		IceDataSource removed = this.dataSources.remove(id);
+		if (removed == null) {
+			return false;
+		}
+
+		removed.close();
+		return true;
 	}
 
 	@Override
@@ -123,4 +193,20 @@
 			logger.debug(ex);
 		}
 	}
+
+	/**
+	 * This method closes a data source that has been replaced by another one
+	 * registered under the same ID.
+	 *
+	 * @param replaced The data source that is no longer registered.
+	 */
+	private void closeReplacedDataSource(IceDataSource replaced) {
+		try {
+			replaced.close();
+		} catch (Exception ex) {
+			// The replacement is already registered, so the failure is only logged and the
+			// registration is not undone.
+			logger.error(ex);
+		}
+	}
 }
